The guides screen fails badly when its input is wrong. Started without a kind of guide, it dies with a bare NullPointerException that names nothing. If no guide in the config matches the chosen kind, the user gets an empty grid and no explanation. A guide without a URL still opens a web view with nothing to load. A kind that nobody has mapped to a group silently shows every guide.

Each of these cases should produce an error saying what is wrong and which value caused it. Screens opened with valid data must behave as they do today.

The screen depends on two inputs: the kind in the intent's "guide" extra and the guide items from the config. When either is wrong, the present code crashes without explanation or carries on as if nothing happened. I want each of those cases to end in an error that names the bad value, because the fix is nearly always in the config text or in the calling code, not in this activity.

The first weakness is getGuideType. It casts whatever getSerializableExtra("guide") returns and hands it on. The comment beside it admits the result: a missing extra yields null, and the switch in getGuideGroup then throws a NullPointerException. The failure therefore surfaces in a different method from the one that read the intent, and nothing in it mentions the extra. An extra of another serializable type gives a ClassCastException at the cast, which names the classes but not the extra.

I make getGuideType check what it reads. A null gives an IllegalStateException saying that the intent has no "guide" extra, and a value of another type gives one that names the extra and the class found. For an intent with no extra, the present lines return null and the switch fails later. The new lines throw at once with the text: The intent has no "guide" extra, so the kind of guides is unknown. If the extra holds a string, the message ends in java.lang.String.

I considered falling back to More when the kind is missing, since that kind already means the unfiltered list. I reject it because it would turn a programming mistake into a plausible screen with the wrong title. Finishing the activity quietly is no better, as the user would tap and see nothing. A missing kind is a bug in the caller, so throwing is right, and only the explanation needs to improve.

The second weakness is the default branch of getGuideGroup. It returns null for More, but also for any constant that has no case of its own, and null means every guide is shown. Today that does no harm, because More is the only such constant. If someone adds a kind and forgets the case, however, the screen shows everything under the GUIDES_MORE title and nobody is told.

I give More its own case returning null and let default throw, naming the kind. More keeps its result exactly, and so does every kind that already has a case. The compiler still accepts the method because every path either returns or throws. The comment in getToolbarTitleString calls More an example of a kind with no group. After this it is the only one, so I tighten that wording as well.

The third weakness is the empty grid. The file's own summary says that only items whose first_level equals the group string are kept, so a small difference in the config text drops an item. The filtered list goes straight into a GridAdapter without any look at its size. With nothing in it, the user faces a blank screen that cannot be told from one that is still loading.

After setting the adapter I check guides.isEmpty() and pass an error to showException. The activity inherits that method and already uses it for failed loads, so probably the user sees it in the same form as any other error. I keep setting the adapter and the click listener as before, so the grid itself is in the same state as today and the report is purely additional.

There are two different causes, and the message should separate them. If the config delivers no items at all, the text is: The config contains no guides. Otherwise the items exist but none has the wanted group, and the message gives that group and the distinct first_level values found. Suppose the group string is Asthma and the only item has first_level asthma. Today the grid is simply empty. With the new lines the error reads: No guide in the config is in the group "Asthma"; groups found: "asthma".

I put each found value in quotation marks so that a trailing space shows up, and I collect them in a LinkedHashSet so that repeats collapse and the config's order is kept. An item without a first_level appears as "null", which is useful to see. I do not loosen the comparison to ignore case or spaces. That would change which guides appear, which is a different decision from reporting that none do.

The last weakness is the click. The listener takes the guide at the position and passes its display name and tiny URL to openWebViewActivity unconditionally. For a guide called Pollen with an empty URL, it opens a web view with nothing to load. I move this into a small openGuide method that tests the URL with TextUtils.isEmpty first. Pollen then gives: The guide "Pollen" has no URL in the config. A guide with a URL makes the same navigator call with the same two arguments.

I could hide guides without a URL from the grid instead, but then a gap in the config would vanish from sight, and the display name can still be useful to the reader. Reporting on click keeps the list as it is. A URL made only of spaces still goes through. I stop at null and empty, because judging whether a URL is well formed is not this screen's job.

The messages are English literals rather than string resources. They are mainly diagnostic, as they describe faults in the config or the intent, and the group inside them already comes from the resources. If showException turns out to show the raw message to users, translating these texts is a sensible follow-up. That method's exact presentation still has to be checked, but it accepts a Throwable, so an IllegalStateException fits.

Callers are unaffected. Navigator.openGuide takes a GuideType, and MainActivity passes each of the five constants, all of which have a case afterwards. Tests should pin down that an intent without the extra fails with a message containing "guide", that a config with no matching first_level reports both the wanted and the found groups, and that an empty config gets its own message. They should also check that clicking a guide with an empty URL starts no web view, while one with a URL still does, and that More still shows every guide without an error.

@@ -2,11 +2,14 @@
  * Loads all guide items from ConfigModel on the io scheduler. On the main thread it keeps only
  * those whose first_level equals the group string for the kind in the intent's "guide" extra, and
  * shows them in a grid. The same kind sets the toolbar title. A click opens the guide's display
- * name and tiny URL in a web view. The subscription is ended in onDestroy.
+ * name and tiny URL in a web view. The subscription is ended in onDestroy. An intent without a
+ * valid kind is refused with an exception. A grid that stays empty and a clicked guide without a
+ * URL are reported through showException.
  */
 package es.lorroto.allergiepass.presentation.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,7 +20,9 @@
 import es.lorroto.allergiepass.presentation.ui.adapter.GridAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -80,10 +85,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The kind of guides named by the "guide" extra, which the intent must carry.
+     *
+     * @throws IllegalStateException if the extra is missing or is not a GuideType
+     */
     private GuideType getGuideType() {
-        // The intent must carry the "guide" extra. A missing extra yields null, and switching on
-        // null in getGuideGroup throws a NullPointerException.
-        return (GuideType) getIntent().getSerializableExtra("guide");
+        Object kind = getIntent().getSerializableExtra("guide");
+        if (kind == null) {
+            throw new IllegalStateException(
+                    "The intent has no \"guide\" extra, so the kind of guides is unknown");
+        }
+        if (!(kind instanceof GuideType)) {
+            throw new IllegalStateException("The \"guide\" extra must be a GuideType, but it is a "
+                    + kind.getClass().getName());
+        }
+        return (GuideType) kind;
     }
 
     /**
@@ -99,10 +116,12 @@
                 return getString(R.string.csv_asthma);
             case Exczema:
                 return getString(R.string.csv_ecxzema);
-            // Any constant without its own case, not only More, gets null here and so gets the
-            // unfiltered list.
+            case More:
+                return null;
+            // A constant added to GuideType without a case here must not pass for More and show
+            // every guide under the wrong title.
             default:
-                return null;
+                throw new IllegalStateException("No guide group for the kind " + getGuideType());
         }
     }
 
@@ -117,21 +136,53 @@
             }
         }
         guidesGrid.setAdapter(new GridAdapter(guides));
+        if (guides.isEmpty()) {
+            // An empty grid alone looks the same as one that is still loading.
+            showException(noGuidesError(group, guideItems));
+        }
         guidesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // guides is the same filtered list the adapter shows, so a grid position indexes
                 // it directly.
-                ConfigItem guide = guides.get(position);
-                getNavigator().openWebViewActivity(guide.getDisplay_name(), guide.getTiny_url());
+                openGuide(guides.get(position));
             }
         });
+    }
+
+    /**
+     * The error for a grid that stays empty: the config has no guides at all, or none of them is
+     * in the group. The groups that were found are named in quotes, because a first_level that
+     * differs only in case or in surrounding spaces is easy to miss.
+     */
+    private IllegalStateException noGuidesError(String group, List<ConfigItem> guideItems) {
+        if (guideItems.isEmpty()) {
+            return new IllegalStateException("The config contains no guides");
+        }
+        Set<String> foundGroups = new LinkedHashSet<>();
+        for (ConfigItem item : guideItems) {
+            foundGroups.add("\"" + item.getFirst_level() + "\"");
+        }
+        return new IllegalStateException("No guide in the config is in the group \"" + group
+                + "\"; groups found: " + TextUtils.join(", ", foundGroups));
+    }
+
+    /**
+     * Opens the page of the guide, or reports the guide if the config gives it no URL.
+     */
+    private void openGuide(ConfigItem guide) {
+        if (TextUtils.isEmpty(guide.getTiny_url())) {
+            showException(new IllegalStateException(
+                    "The guide \"" + guide.getDisplay_name() + "\" has no URL in the config"));
+            return;
+        }
+        getNavigator().openWebViewActivity(guide.getDisplay_name(), guide.getTiny_url());
     }
 
     @Override
     protected String getToolbarTitleString() {
         String group = getGuideGroup();
-        // The group string also serves as the title. With no group, for example for More, the
+        // The group string also serves as the title. With no group, which only More has, the
         // GUIDES_MORE string is used.
         return group != null ? group : getString(R.string.GUIDES_MORE);
     }
